The language pill looks like a sliding switch, but its knob cannot be slid. A sideways drag never moves the knob; at best it counts as an ordinary tap, whichever way the finger went. Let people drag the knob between RU and EN. It should follow the finger within the track, with the label under it staying readable. On release it should settle on the nearer side, switching the language with the usual click sound only if that side is the other language; otherwise it returns silently. Tapping must keep working as it does now, and dragging should also feel right in right-to-left layouts.

The pill draws a knob that rests at one of two offsets, 2dp when the language is RU and 42dp when it is EN, and the only gesture on the track is `clickable`. The knob's target comes from `isEn` alone, so nothing the finger does before release can move it. The shape invites a slide, and the slide gets no response.

What a slide does today is also a little odd. `clickable` only cares that the pointer goes down and comes up inside the pill without something else claiming the gesture. With the language on RU, a slide to the left that ends inside the track therefore still calls `I18n.toggle()` and lands on EN, the opposite of what the hand asked for. A slide that ends outside the pill does nothing. Direction plays no part in either case.

I want the knob position to have two sources: the resting offset for the current language, and a temporary offset while a drag is in progress. A nullable `dragOffset` expresses that well, because null means nobody is holding the knob and the language decides as before. The target becomes `dragOffset ?: restOffset`, so in the resting state the value is still 2dp or 42dp.

The animation needs some care. If every drag step went through a spring, the knob would trail behind the finger. If I bypassed the animated value during the drag, the knob would jump back to its old animated position on release and start from there. Keeping one `animateDpAsState` and switching its spec between `snap()` while held and `spring()` otherwise avoids both: the animated value tracks the finger, and the settling motion begins where the finger let go. The tap path keeps a spring with default damping and stiffness, which is also what the function uses when no spec is passed.

For the gesture itself I use `draggable` from the foundation library that already supplies `clickable`. The alternative is a raw pointer handler, but then I would have to write touch slop and the hand-over between tap and drag myself. With `draggable`, a horizontal movement past the slop is consumed, and `clickable` gives up its press when that happens, so one gesture cannot both drag and tap. A press that barely moves is still a tap. An anchored-drag API would also do the job, but it keeps its own current value, and I would then have to keep that in step with `I18n.lang`. Here the language stays the only lasting state.

Deltas arrive in pixels while the offsets are in dp, so each one is converted through `LocalDensity` and then clamped between `KnobAtRu` and `KnobAtEn`. Clamping at every step means that a finger overshooting the end does not build up hidden travel: as soon as it turns back, the knob moves with it. I am naming the two offsets because the resting position, the clamp and the midpoint all depend on them, and three separate copies of 2 and 42 would drift apart.

The labels matter more than they first appear to. Their colour currently depends on `isEn`, which does not change until the language does. If the knob were dragged over EN while the language is still RU, EN would be drawn in the secondary text colour on top of the primary knob and RU would be white on the pale track. So the labels need to follow the side the knob is on, which is `target > KnobMiddle`. At rest this gives the same answer as `isEn`, since 2dp is below the 22dp midpoint and 42dp is above it.

Two examples make the difference concrete. Start on RU and let the drag deliver 25dp to the right: today the knob target stays at 2dp throughout, while under the new rule it goes to 27dp, EN turns white, and release plays the sound, calls `I18n.toggle()` and settles at 42dp once the language reads EN. Deliver only 15dp and the knob reaches 17dp; release sends it back to 2dp with no sound and no language change, where today the same slide ending inside the pill would have toggled.

On release I read `dragOffset` directly rather than reuse the side computed during composition, because a last delta may have arrived since then. I clear it before switching, and nothing suspends in between, so the knob should head straight for its new resting place. A release exactly at 22dp counts as the RU side, because the comparison is strict. I ignore release velocity: over 40dp of travel, position is an easier rule to predict than a flick.

Layout direction is the remaining trap. The `offset` modifier mirrors its x value in a right-to-left layout, and a `Row` mirrors its children too, so there the RU end is on the right. Raw deltas would then push the knob away from the finger. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` corrects the sign. Both languages offered here read left to right, but the device locale can probably still impose the other direction.

Tap and drag must switch the language in the same way, so the sound and the toggle move into one `switchLanguage` lambda that both use, with the sound still first. A test should pin down that a tap toggles once, that a drag past the middle toggles once and not twice, that a short drag or one towards the side already active leaves the language alone, and that the directions swap under `Rtl`. One thing callers may notice is that a horizontally scrolling parent will probably no longer receive sideways drags that begin on the pill, which seems right for a control with a sliding knob.

@@ -1,14 +1,20 @@
 /*
  * Draws a two-label pill switch whose active side follows I18n.lang, recomputed on each
  * composition. The language decides the knob's animated target and which label turns white over
- * the primary-colored knob. A tap plays a click sound, then calls I18n.toggle. The knob is drawn
+ * the primary-colored knob; while the knob is dragged, the finger decides both. A tap, or a drag
+ * released on the other half, plays a click sound, then calls I18n.toggle. The knob is drawn
  * before the label row, so the text sits over it.
  */
 package com.veldelix.app.i18n
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,31 +28,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldelix.app.platform.playClickSound
 import com.veldelix.app.ui.theme.primary
 import com.veldelix.app.ui.theme.textSecondary
 
+// In the 82dp track, the 38dp knob spans 2–40dp at offset 2 and 42–80dp at offset 42. That
+// leaves a 2dp margin on each side, matching the 2dp vertical inset (30dp track, 26dp knob).
+private val KnobAtRu = 2.dp
+private val KnobAtEn = 42.dp
+private val KnobMiddle = (KnobAtRu + KnobAtEn) / 2
+
 /**
- * A compact pill-style RU / EN toggle. Tapping it
- * switches the app language.
+ * A compact pill-style RU / EN toggle. Tapping it, or dragging
+ * the knob to the other side, switches the app language.
  */
 @Composable
 fun LanguageToggle(modifier: Modifier = Modifier) {
     val isEn = I18n.lang == AppLang.EN
+    val restOffset = if (isEn) KnobAtEn else KnobAtRu
 
-    // In the 82dp track, the 38dp knob spans 2–40dp at offset 2 and 42–80dp at offset 42. That
-    // leaves a 2dp margin on each side, matching the 2dp vertical inset (30dp track, 26dp knob).
+    // Knob position under the finger; null while no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    val target = dragOffset ?: restOffset
+    // At rest this equals isEn; during a drag it follows the knob, so the labels stay readable.
+    val knobOnEn = target > KnobMiddle
+
+    // Snap while held, so the knob does not trail the finger; spring to the resting side after.
     val knobOffset by animateDpAsState(
-        targetValue = if (isEn) 42.dp else 2.dp, label = "langKnob",
+        targetValue = target,
+        animationSpec = if (dragOffset != null) snap() else spring(),
+        label = "langKnob",
     )
+
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: restOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(KnobAtRu, KnobAtEn)
+    }
+
+    // The sound plays before the language flips, for a tap and a completed drag alike.
+    val switchLanguage: () -> Unit = {
+        playClickSound()
+        I18n.toggle() // flip language app-wide
+    }
 
     val trackColor = Color(0xFFF1F5F9)
     val activeBg = primary
@@ -61,11 +99,18 @@
             .width(82.dp).height(30.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(trackColor)
-            .clickable(interactionSource = interaction, indication = null) {
-                // The sound plays before the language flips, and both run on every tap.
-                playClickSound()
-                I18n.toggle() // flip language app-wide
-            },
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // offset() mirrors x in right-to-left layouts, so the drag has to as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedOnEn = (dragOffset ?: restOffset) > KnobMiddle
+                    dragOffset = null
+                    if (releasedOnEn != isEn) switchLanguage()
+                },
+            )
+            .clickable(interactionSource = interaction, indication = null) { switchLanguage() },
     ) {
         // sliding knob
         Box(
@@ -90,14 +135,14 @@
                 // The label is white when its side holds the knob; otherwise it uses the secondary
                 // text color.
                 Text("RU", fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                    color = if (!isEn) activeText else inactiveText)
+                    color = if (!knobOnEn) activeText else inactiveText)
             }
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
                 Text("EN", fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                    color = if (isEn) activeText else inactiveText)
+                    color = if (knobOnEn) activeText else inactiveText)
             }
         }
     }
